Switching and listing look-and-feels does more work than it needs to. At startup, every class named in the plaf bundle makes the helper copy and scan UIManager's installed list twice. Building the preferences combo creates a fresh instance of every installed look-and-feel, including the one already active. Asking to switch to the look-and-feel that is already active rebuilds all of its defaults for nothing.

Startup and opening the preferences should skip this repeated work. The installed entries, the list contents and their order must stay exactly as they are, and so must the final look-and-feel.

Three routines here sit on paths the user waits for. `preloadLookAndFeels` and `setLookAndFeel` run back to back from Main during startup. `getLafList` fills the look-and-feel combo in the general preferences pane each time that pane is built. All three are heavier than their results require.

In `preloadLookAndFeels` the loop calls `isLafInstalled(className)` once before creating the look-and-feel and again after. Each call asks `UIManager.getInstalledLookAndFeels()` for the list, which hands back a fresh copy of the array, and then scans it linearly. With k bundle entries and n installed entries, that is about 2k array copies and 2kn string comparisons, all against a list that changes only when the loop itself installs something. The second check never matters, even when the bundle names the same class twice, because the first check already sees what the loop has just installed.

I want to take one snapshot of the installed class names into a `HashSet` before the loop, test membership against it, and add each class name to the set right after `UIManager.installLookAndFeel`. The snapshot stays accurate because this loop is the only thing installing during the pass, and it records its own installs. A repeated class in the bundle is still skipped on its second appearance, so the inner `!isLafInstalled` test can go. `isLafInstalled` has no other callers, so a private helper that builds the set replaces it. The file uses raw collection types throughout (`Vector`, `Enumeration`), so the new `Set` and `HashSet` stay raw as well, and both need imports. Lookups are case-sensitive, as `equals` was. If a bundle value came back null, `contains(null)` on a `HashSet` returns false, which matches `equals(null)` being false in the old scan.

Two other fixes came to mind and I reject both. One is to remember, across calls, which classes turned out supported. That adds static state whose staleness I would then have to manage, since anything can install further look-and-feels into UIManager later. The other is to drop the reflective instantiation in `createLookAndFeel`. It cannot go, because the display name passed to `installLookAndFeel` comes from `lf.getName()`, and unsupported classes must still produce null.

In `getLafList`, each installed entry goes through `isLookAndFeelSupported`, which loads the class and builds a new instance just to ask `isSupportedLookAndFeel()`. Building a look-and-feel is not free, and this happens for every entry every time the combo is filled. The active look-and-feel already exists as an instance in `UIManager.getLookAndFeel()`, and `getCurrentLafName` already finds it that way. For the entry whose class name matches the active instance, I can ask that instance directly and skip building a new one. The answer is the same kind of call on the same class, so the list does not change. "Default" still comes first and entries keep UIManager's order. I keep a null guard on the active instance: comparing a class name against null simply fails, and the code falls back to the reflective check. That way the list can never fail where it did not fail before.

In `setLookAndFeel`, once a display name matches, the code calls `UIManager.setLookAndFeel(className)`. That builds a new instance and re-initialises every UI default, even when the active look-and-feel is already that class. At startup with the configured look-and-feel already active, this is pure cost. I add a check before the `try`: if the matched entry's class name equals the active instance's class name, return. The remaining branches stay as they are. "Default" still returns early, Kunststoff is still refused on Mac OS X, the first match still wins, and a failed switch is still swallowed. The comment about matching by display name stays true.

Two examples. Suppose the bundle lists three classes, none of them installed, UIManager has four entries, and all three classes load and are supported. The current loop makes six copies of the installed array and compares strings on the order of 6 × 4 times while the array grows. The new loop makes one copy, does three hash lookups and three set additions, and installs the same three entries under the same names in the same order. Now suppose the Metal look-and-feel is active and the config says "Metal". Today `setLookAndFeel("Metal")` reloads the class, builds a fresh instance and resets the defaults. With the check it returns after the name match and the active look-and-feel stays Metal. With that same state, `getLafList` today builds four throwaway instances; after the change it builds three and asks the live Metal instance for the fourth.

A test should pin down several things. A bundle that names one class twice yields a single installed entry. An unloadable or unsupported class still installs nothing. `getLafList` returns the same list, in the same order, as a version that checks every entry reflectively. Calling `setLookAndFeel` with the name of the active look-and-feel leaves `UIManager.getLookAndFeel()` as the same instance, while a different installed name still switches. The Kunststoff and "Default" early returns should also keep their current behaviour.

@@ -8,7 +8,9 @@
 package com.fn.BikersLog;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.LookAndFeel;
@@ -49,12 +51,16 @@
 		return null;
 	}
 
-	private static boolean isLafInstalled(String className) {
+	/** Возвращает множество имён классов установленных внешних видов */
+	private static Set getInstalledClassNames() {
+		// One snapshot serves a whole pass: every call to getInstalledLookAndFeels copies the
+		// array, and a linear scan per lookup grows with the number of installed entries.
 		UIManager.LookAndFeelInfo[] lfInfo = UIManager.getInstalledLookAndFeels();
+		Set names = new HashSet();
 		for(int i = 0; i < lfInfo.length; i++) {
-			if(lfInfo[i].getClassName().equals(className)) return true;
+			names.add(lfInfo[i].getClassName());
 		}
-		return false;
+		return names;
 	}
 
 
@@ -65,6 +71,8 @@
 
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle("com/fn/BikersLog/plaf");
+			// Kept in step with UIManager by adding every class installed below.
+			Set installed = getInstalledClassNames();
 
 			Enumeration keys = bundle.getKeys();
 			while(keys.hasMoreElements()) {
@@ -75,11 +83,13 @@
 
 				// Classes that are already installed are skipped, so UIManager gets no duplicate
 				// entries.
-				if(isLafInstalled(className)) continue;
+				if(installed.contains(className)) continue;
 
 				LookAndFeel lf = createLookAndFeel(className);
-				if((null != lf)&&!isLafInstalled(className)) {
+				if(null != lf) {
 					UIManager.installLookAndFeel(lf.getName(), className);
+					// A class named again later in the bundle is then skipped by the check above.
+					installed.add(className);
 				}
 			}
 		}
@@ -99,6 +109,9 @@
 		UIManager.LookAndFeelInfo[] lfInfo = UIManager.getInstalledLookAndFeels();
 		for(int i = 0; i < lfInfo.length; i++) {
 			if(lfInfo[i].getName().equals(name)) {
+				// Re-applying the active look and feel would only rebuild the same defaults.
+				LookAndFeel current = UIManager.getLookAndFeel();
+				if((null != current)&&current.getClass().getName().equals(lfInfo[i].getClassName())) return;
 				try {
 					// Matching uses display names, not class names. The search stops at the first
 					// match, and a failure to switch is ignored.
@@ -116,10 +129,21 @@
 
 		v.add("Default");
 
+		// The active look and feel already exists as an instance, so its support is asked of
+		// that instance instead of constructing another one by reflection.
+		LookAndFeel current = UIManager.getLookAndFeel();
+		String currentClassName = (null != current) ? current.getClass().getName() : null;
+
 		UIManager.LookAndFeelInfo[] lfInfo = UIManager.getInstalledLookAndFeels();
 		for(int i = 0, len = lfInfo.length; i < len; i++) {
 			// Only looks that report support on this platform are listed, each after "Default".
-			if(isLookAndFeelSupported(lfInfo[i])) {
+			boolean supported;
+			if(lfInfo[i].getClassName().equals(currentClassName)) {
+				supported = current.isSupportedLookAndFeel();
+			} else {
+				supported = isLookAndFeelSupported(lfInfo[i]);
+			}
+			if(supported) {
 				v.add(lfInfo[i].getName());
 			}
 		}
